The add-friend tests wait for answers that arrive in their own time: the own details after login, the found user's row in the result list, the system message carrying a request, and the buddy record with its alias. Each wait reads straight through the object it is waiting for, so asking too early can end a test with an exception instead of another try. Every one of these waits should treat a missing answer as "not yet" and go on waiting. What the two tests check, and the order of their steps, must stay as it is.

Both tests are built from asynchronous steps joined by StartChainTest.await, which takes a condition and probably asks it repeatedly until it holds or time runs out. Such a condition has one duty beyond being right at the end: it must be safe to ask before the answer exists. Several conditions here do not meet that duty, because they dereference the very object whose arrival they are meant to detect.

The plainest case is the result list. The condition takes list.getItemAtPosition(1), casts it to BuddyRecord and calls getName on it. On a ListView with no adapter yet, getItemAtPosition returns null, the cast lets null through, and getName throws a NullPointerException. If an adapter is set but holds only one row, position 1 is past its end, and what happens is left to the adapter; one backed by an ordinary list would throw an index exception. Either way the condition has no answer for "the user is not listed yet", which is the state the wait is there for.

The same shape appears three more times. The login wait reads getSelfDetails4Chatroom().age, so it needs a details object before it can say the age is not yet 25. The wait for the request loops over get10000().getMsgToShow(), so it needs the record for 10000 before it can say there is no message. The alias wait calls getName on getBuddyRecordUseUin(10004), the record of a user who is only now being added. Whether each getter really returns null early depends on the core and still has to be checked, but a test should not lean on that timing.

I considered leaving the conditions alone and making the await helper swallow exceptions. That helper belongs to another test class and probably serves more tests than these, and swallowing would also hide real faults, such as a wrong type in the list, behind a timeout. Saying in each condition what "not yet" means is narrower and keeps genuine errors loud.

The login wait and the result row wait each occur in both tests, inside sequences that are the same apart from the number and the name. Guarding them in place would mean writing each guard twice, with a good chance that a later correction reaches only one copy. So I give the shared steps one home: opensAddByNumber goes from login to the screen with the number input ready, and asksToAdd types a number, waits for the expected name, clicks its row and presses the dialog's button. The guards then sit in one place each.

For the row I want a small predicate, rowShows, which looks at the adapter itself. It answers false when there is no adapter, when the count does not exceed the row, and when the item is null; otherwise it compares the name. I ask the adapter for its count instead of the ListView, because the view keeps its own copy of the count and the item comes from the adapter anyway. The cast to BuddyRecord stays unconditional for a non-null item, so an unexpected type still fails at once.

Take the search for 10006 with concrete states. With no adapter, the present condition throws on the null item; the new one returns false and the wait goes on. With an adapter of one row, the present condition asks for an item at position 1 that the adapter does not have; the new one compares 1 with a count of 1 and returns false. With two rows and the expected name in row 1, both are true, and the click goes to row 1 as before.

The alias works the same way. If getBuddyRecordUseUin(10004) gives null, the present condition throws, while the new one is false. If the record exists under another name, both are false. Once the record carries the typed alias, both are true. So the state that ends the wait does not move; only the early states change from a possible exception to another round.

For the request message I put the check for a missing 10000 record ahead of the loop and leave the loop as it is, so the record kept in shown is chosen exactly as now. I do not guard the message collection itself as well: calling getMsgToShow a second time only to test it could have effects of its own, and an existing record with no collection at all would be a strange state worth seeing. The guards on the core's getters do call them twice, once to test and once to read. These are plain lookups by the look of them, and nothing in the tests clears the objects between the two calls.

Order matters in the first test. The raw socket client for 10006 has to be logged in before the app's login starts, so opensAddByNumber is called after ChatWindowTest.logsIn, just where the login stands today. The checks for an overlong number and for 99999 still come between opening the screen and the successful search, which is why opening and searching are two helpers and not one. asksToAdd returns the Buddylist, since each test goes on from it to a different screen: the note page in one, RequestDone in the other.

The reason for waiting on the own details is easy to lose, because nothing in the code suggests that a details object arriving late could be taken for a search result. That explanation moves along with the wait into the helper. The reason for idling the main looper after choosing the search by number goes there too.

These are tests, so what they pin down is the behaviour they already describe, and I keep every assertion and every awaited value: the age of 25, both names, the alias and the sender of the request. What I gain is a clearer failure. If the search never delivers a user, the test now ends as an unmet wait, not as a null pointer inside a lambda, and that points at the search and not at the test's own timing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,17 +76,7 @@
         // stream.
         frank = ChatWindowTest.connect();
         DataInputStream in = ChatWindowTest.logsIn(frank, FRANK, "frank123", pkger);
-        ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
-        // the own details come last at login; Buddylist takes any details arriving first for a number not found
-        StartChainTest.await(() -> UICore.core().getSelfDetails4Chatroom().age == 25);
-
-        // Menu item 4 opens the add-friend screen.
-        StartChainTest.defaultMenu(contacts, 4);
-        AddFriend add = (AddFriend) StartChainTest.next(contacts);
-        add.findViewById(R.id.addByID).performClick();
-        // Choosing "by number" changes the screen through posted work, so the main looper is idled
-        // before the input is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddFriend add = opensAddByNumber();
         ((EditText) add.findViewById(R.id.input1)).setText("123456789012345678901"); // too long for a number
         add.findViewById(R.id.Button01).performClick();
         assertEquals("非法QQ号", ShadowToast.getTextOfLatestToast());
@@ -95,16 +86,8 @@
         // asynchronously, so it is awaited rather than asserted.
         StartChainTest.next(add);
         StartChainTest.await(() -> "查找好友不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.input1)).setText("10006");
-        add.findViewById(R.id.Button01).performClick();
-        Buddylist found = (Buddylist) StartChainTest.next(add);
-        ListView list = (ListView) found.findViewById(R.id.buddy_list);
-        // The found user is awaited in row 1 of the result list, and that row is the one clicked.
-        StartChainTest.await(() -> "Frank".equals(((BuddyRecord) list.getItemAtPosition(1)).getName()));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Button02 of the details dialog asks to add the user; for Frank it leads to the note
-        // page.
-        StartChainTest.latestDialog().findViewById(R.id.Button02).performClick();
+        // Frank wants a note, so asking to add him leads to the note page.
+        Buddylist found = asksToAdd(add, "10006", "Frank");
         SendVerifyNoteActivity note = (SendVerifyNoteActivity) StartChainTest.next(found);
         assertEquals("Frank(10006)", ((TextView) note.findViewById(R.id.name)).getText().toString());
         ((EditText) note.findViewById(R.id.input)).setText("Alice here");
@@ -121,6 +104,9 @@
         // A one-element array lets the polling lambda hand back the record it finds.
         MsgRecord[] shown = new MsgRecord[1];
         StartChainTest.await(() -> {
+            // Without a record for 10000 no system message has arrived yet.
+            if (UICore.core().get10000() == null)
+                return false;
             for (Object m : UICore.core().get10000().getMsgToShow())
                 if (((MsgRecord) m).getSenderUin() == FRANK)
                     shown[0] = (MsgRecord) m;
@@ -144,27 +130,55 @@
 
     @Test
     public void aUserWhoLetsAnyoneAddHimIsAddedAndTheAliasTypedIsListed() throws Exception {
-        ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
-        // The own details arrive last at login, so waiting for age 25 keeps Buddylist from taking
-        // them as a search result.
-        StartChainTest.await(() -> UICore.core().getSelfDetails4Chatroom().age == 25);
-        StartChainTest.defaultMenu(contacts, 4);
-        AddFriend add = (AddFriend) StartChainTest.next(contacts);
-        add.findViewById(R.id.addByID).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.input1)).setText("10004");
-        add.findViewById(R.id.Button01).performClick();
-        Buddylist found = (Buddylist) StartChainTest.next(add);
-        ListView list = (ListView) found.findViewById(R.id.buddy_list);
-        StartChainTest.await(() -> "Dave".equals(((BuddyRecord) list.getItemAtPosition(1)).getName()));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        StartChainTest.latestDialog().findViewById(R.id.Button02).performClick();
+        Buddylist found = asksToAdd(opensAddByNumber(), "10004", "Dave");
         // Dave accepts anyone, so clicking add skips the note page and lands on RequestDone, where
         // an alias is typed.
         RequestDone done = (RequestDone) StartChainTest.next(found);
         ((EditText) done.findViewById(R.id.input)).setText("Davy");
         done.findViewById(R.id.Button01).performClick();
         // The alias typed on RequestDone becomes the name of the buddy record kept for 10004.
-        StartChainTest.await(() -> "Davy".equals(UICore.core().getBuddyRecordUseUin(10004).getName())); // the buddy the list shows
+        // Until he is added there may be no record at all, which only means waiting on.
+        StartChainTest.await(() -> UICore.core().getBuddyRecordUseUin(10004) != null
+                && "Davy".equals(UICore.core().getBuddyRecordUseUin(10004).getName())); // the buddy the list shows
+    }
+
+    /** Logs Alice in and opens the add-friend screen, ready for a number to be typed. */
+    private static AddFriend opensAddByNumber() throws Exception {
+        ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
+        // The own details arrive last at login, so waiting for age 25 keeps Buddylist from taking
+        // them as a search result.
+        StartChainTest.await(() -> UICore.core().getSelfDetails4Chatroom() != null
+                && UICore.core().getSelfDetails4Chatroom().age == 25);
+        // Menu item 4 opens the add-friend screen.
+        StartChainTest.defaultMenu(contacts, 4);
+        AddFriend add = (AddFriend) StartChainTest.next(contacts);
+        add.findViewById(R.id.addByID).performClick();
+        // Choosing "by number" changes the screen through posted work, so the main looper is idled
+        // before the input is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /** Searches for the number, waits for the user of that name and asks to add him. */
+    private static Buddylist asksToAdd(AddFriend add, String number, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.input1)).setText(number);
+        add.findViewById(R.id.Button01).performClick();
+        Buddylist found = (Buddylist) StartChainTest.next(add);
+        ListView list = (ListView) found.findViewById(R.id.buddy_list);
+        // The found user is awaited in row 1 of the result list, and that row is the one clicked.
+        StartChainTest.await(() -> rowShows(list, 1, name));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Button02 of the details dialog asks to add the user.
+        StartChainTest.latestDialog().findViewById(R.id.Button02).performClick();
+        return found;
+    }
+
+    /** Whether the row is there and holds the buddy of that name; a row still missing is no error. */
+    private static boolean rowShows(ListView list, int row, String name) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null || rows.getCount() <= row)
+            return false;
+        Object item = rows.getItem(row);
+        return item != null && name.equals(((BuddyRecord) item).getName());
     }
 }
